The recipients field shows only names, so two recipients with the same name look identical ("Anna; Anna"). A recipient entered without a name shows as an empty gap. The field should show each recipient in a way that tells them apart.

Today update() builds the visible text by joining getContact(i).name for every recipient with "; ". Nothing but the name reaches the screen, yet recipients() and the stored form identify each recipient by name plus the chosen number, c.numbers[c.numberIndex]. Two problems follow. Two contacts with the same name but different numbers are indistinguishable on screen. A contact with an empty name, which is easy to get because manual entry builds a Contact straight from a name field, contributes nothing, leaving only a stray separator.

I am keeping this to the display. The stored text from recipients() is read back through Contact.parseList, so I leave that format alone. Instead I give update() a private helper that appends one recipient's label to the StringBuffer. It uses the name when the name is non-empty and unique among the current contacts. It adds the number in parentheses after the name when another recipient shares the name. It falls back to the number alone when the name is null or empty. Appending straight into the buffer matches how recipients() already appends c.numbers[c.numberIndex], so I do not assume anything about that element's type beyond what the file already does. I treat name as a String, which the callers constructing Contact from text field values probably guarantee.

Examples: with "Anna" at 111 and "Anna" at 222, the body today reads "Anna; Anna" and will read "Anna (111); Anna (222)". With one nameless contact at 555 and "Ben", today it reads "; Ben" and will read "555; Ben". A single "Ben" stays "Ben".

The label is recomputed on every update(), so removing one of two same-named recipients returns the survivor to its plain name. Because labels can get longer, body may wrap onto more lines, and the height calculation already accounts for body.height, so that follows. The duplicate check is quadratic, but recipient lists are short. A test should pin the three cases above and that write() output is unchanged.

@@ -61,13 +61,32 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < contacts.size(); i++) {
 			if(i > 0) sb.append("; ");
-			sb.append(getContact(i).name);
+			appendLabel(sb,i);
 		}
 		body = TextLayout.layout(sb.toString(),MainCanvas.textClipRight,0,false);
 		height = MainCanvas.itemPadding + (title != null ? title.height : 0);
 		// Only the body lines after the first add to the height.
 		if(body != null) height += body.height - MainCanvas.lineHeight;
 		if(page != null) page.layout(false);
+	}
+
+	/**
+	 * Appends how recipient i is shown: its name, the name followed by "(number)" when another
+	 * recipient has the same name, or just the number when it has no name
+	 */
+	private void appendLabel(StringBuffer sb,int i) {
+		Contact c = getContact(i);
+		if(c.name == null || c.name.length() == 0) {
+			sb.append(c.numbers[c.numberIndex]);
+			return;
+		}
+		sb.append(c.name);
+		for(int j = 0; j < contacts.size(); j++) {
+			if(j != i && c.name.equals(getContact(j).name)) {
+				sb.append(" (").append(c.numbers[c.numberIndex]).append(')');
+				return;
+			}
+		}
 	}
 
 	/**
